When the report server answers that there is nothing to show, the KRA report screen keeps whatever an earlier load left on it. With a flag other than "Y", the date header is made visible and the old rows stay in the list under a toast. With a "Y" flag but no reports, the user gets a generic "Something went wrong!" even though the request worked. The screen should show a clear empty state whenever the server returns no rows: no stale list, no date header, and a message that says there are no reports.

The success path of the callback in `loadReport` starts by making `dateLayout` visible before it looks at the status flag. If the flag is "Y", it takes the title of the first report as the date header and builds a new `PliReportAdapter` from the reports list. Any other flag only shows the server's message in a toast. The comment above that branch already admits two gaps. The list keeps its previous adapter when the flag is not "Y". An empty reports list throws into the catch block, which shows "Something went wrong!".

Both gaps matter on a refresh. The swipe listener calls `loadReport` again, so the screen often already holds rows from the first load. Suppose the server now says there is no data. Today the user still sees the old rows and the old date header, with a toast that contradicts them. That is worse than showing nothing.

Take two example answers. In the first, the flag is "Y" and the reports list is empty. Today `dateLayout` becomes visible and `getReports().get(0)` throws. The catch dismisses the loader, stops the spinner and shows "Something went wrong!", and the earlier rows stay put. With the new lines, the list is cleared, the date header is hidden and the toast reads "No reports found". In the second, the flag is "N" and the message is "No data". Today the header stays visible over the old list and the toast says "No data". With the new lines, the toast still says "No data", and the list and header are cleared first.

I want one small private method that puts the screen into its empty state. It sets the `recyclerView` adapter to null and sets `dateLayout` to `View.GONE`. Both the "Y but nothing" case and the non-"Y" case call it, so they cannot drift apart.

The success branch also changes shape. `dateLayout` becomes visible only inside the path that really has a report to show, instead of unconditionally before the flag check. Inside the "Y" path, I check whether `getReports()` is null or empty before touching `get(0)`. That check assumes the reports are a `List`, which is probably so, since the code calls `get(0)` on them and hands them straight to the adapter. A null reports list today throws a NullPointerException into the catch. Under the new lines it falls into the empty state, which is the honest reading of "no rows".

I deliberately leave the HTTP error branch, the catch block and `onFailure` alone. Those are failures rather than answers from the server that there is nothing to show. Keeping the last good rows on screen there is reasonable, and their messages stay exactly as they are. The `msg` computation and the comment about a null body on error statuses remain true. So does the other comment's point that an empty status list reaches the catch, because the `msg` line still reads `getStatuses().get(0)` before any of the new checks.

One alternative the code hints at is to just drop the early `setVisibility(View.VISIBLE)` and add an empty check. That would still leave stale rows in the list for the non-"Y" flag. Another is to clear the adapter at the start of every `loadReport` call. That would blank the list even when the refresh then fails on the network, throwing away good data for no reason. Clearing only on an empty answer avoids both problems. The comment above the branch has to be rewritten because its description of stale adapters and the throw into the catch stops being true. The summary at the top of the file needs a short mention of the clearing as well.

A test should pin down three cases. After a successful load with rows, a later response with flag "Y" and an empty list leaves the recycler with no adapter, hides the date layout and shows "No reports found". A non-"Y" flag does the same but toasts the server message. A normal "Y" response with rows still shows the first report's title in `dateText`. Opening the activity with no extras, as the existing test does, is unaffected, because nothing changes before the callback runs.

@@ -3,7 +3,8 @@
  * back-arrow toolbar and pull-to-refresh. onCreate binds the views, creates the loading dialog and
  * wires the refresh gesture, then calls loadReport once; each later swipe calls it again.
  * loadReport shows the loader and sends the request, and its callback hides the loader and refresh
- * spinner before filling the date header and list or showing a toast.
+ * spinner before filling the date header and list, or clearing them when the server reports no
+ * rows, and showing a toast where needed.
  */
 package in.dravitec.hrmssundirect.activity;
 
@@ -54,6 +55,15 @@
     RecyclerView recyclerView;
 
     /**
+     * Clears the rows and hides the date header left by an earlier load, so a refresh that finds
+     * nothing does not keep showing a report the server no longer returns.
+     */
+    private void showEmptyReport() {
+        recyclerView.setAdapter(null);
+        dateLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds a new OkHttp client with 60-second connect, read and write timeouts and a
      * new Retrofit instance, so nothing is reused between refreshes. The stored value under
      * AppConfig.userIdKey is sent as the argument to getPliTarget.
@@ -88,18 +98,24 @@
                             refreshLayout.setRefreshing(false);
 
                         if (response.isSuccessful()) {
-                            dateLayout.setVisibility(View.VISIBLE);
-                            // The date layout is already visible here even if the flag is not "Y".
-                            // With "Y", the first report's title becomes the date header, so an
-                            // empty reports list throws into the catch below. Any other flag only
-                            // shows the server message, and the list keeps its previous adapter.
+                            // With "Y" and at least one report, the first report's title becomes
+                            // the date header and the list is shown. With "Y" and no reports, or
+                            // any other flag, the rows and header from an earlier load are cleared
+                            // and a message says why, instead of leaving a stale list on screen.
                             if (response.body().getStatuses().get(0).getStatusFlag().equals("Y")) {
                                 loader.dismiss();
-                                dateText.setText(response.body().getReports().get(0).getTitle());
+                                if (response.body().getReports() == null || response.body().getReports().isEmpty()) {
+                                    showEmptyReport();
+                                    Toast.makeText(KraReport.this, "No reports found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    dateLayout.setVisibility(View.VISIBLE);
+                                    dateText.setText(response.body().getReports().get(0).getTitle());
 
-                                PliReportAdapter adapter = new PliReportAdapter(KraReport.this, response.body().getReports());
-                                recyclerView.setAdapter(adapter);
+                                    PliReportAdapter adapter = new PliReportAdapter(KraReport.this, response.body().getReports());
+                                    recyclerView.setAdapter(adapter);
+                                }
                             } else {
+                                showEmptyReport();
                                 Toast.makeText(KraReport.this, "" + response.body().getStatuses().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
